The drawer's callback bundle lets a user archive a chat but has nothing for the way back: pinning is a toggle, while archiving has no counterpart, and no callback leads to the archived chats. A host that supports both has no place to hand them over. Let a host optionally supply opening the archived chats and restoring one of them, always as a pair; supplying only one should be refused. Drawer code must be able to tell whether the pair is there. Hosts that supply nothing new keep working, with the same equality, hash and text as today.

The bundle is the contract between the chat drawer and whatever hosts it: if a callback is not a field here, the drawer has no agreed way to ask for that thing. Reading the constructor signature from left to right, I see onTogglePin, onArchive and onDelete as the per-chat actions that change a chat's standing. The first is a toggle by name, the last is meant to be final, and the middle one has no counterpart at all. Nothing among the navigation callbacks leads to archived chats either.

So the gap is in the shape of this type rather than in any one line of logic. A host that can list and restore archived chats cannot say so through the bundle. It would need a second channel beside it, which defeats the purpose of a single captured value whose equality tells composables whether anything changed.

Two callbacks are needed. One opens the archived chats and takes no argument, so it is an Action like onOpenReferral. The other restores a chat, so it is a Callback1 like onArchive. I know that DrawerActionCallback invokes onArchive, onTogglePin and onDelete with the chat's id, so the restoring callback should be documented as taking the id as well. If it took the whole ChatSummary, as onOpenChat does, someone would sooner or later pass the wrong thing, and with an untyped single-argument callback the compiler would not object.

They have to be optional. Every host today calls a constructor with fourteen arguments, and those calls must keep compiling and behaving as they do. Simply widening the existing constructor would break them. I therefore keep the fourteen-argument signature and let it hand over to a sixteen-argument one with both new values absent. The field assignments stay in one place, which matters for a class made of final fields.

I considered giving hosts without archive support a pair of callbacks that do nothing. That keeps every field non-null, but the drawer could then offer an entry that does nothing when tapped, with no means of knowing better. Null fields plus a small query, canRestoreArchived(), let drawer code decide whether to show the entry. It also avoids implementing the callback interfaces here, which this class has never needed to do.

The two belong together. A list of archived chats from which nothing can be restored is a dead end, and a restore callback with no list to reach it from can never fire. The wide constructor therefore compares the two null tests and throws IllegalArgumentException when they differ. With onOpenArchived given and onUnarchive null, the tests are false and true, so it throws; with both null or both given, they agree and construction goes on. Because of this rule, canRestoreArchived() only has to look at one field.

The remaining arguments keep their named checks through Intrinsics.e, and those still run before any field is assigned. For the fourteen-argument path the pair check always passes, since both values are null, so it cannot get in ahead of the existing checks. The comment above those checks says each argument goes through them, which stops being true for the optional pair, so it has to be reworded.

There is a second constructor typed with oa.a_2, oa.c_2 and oa.e_2 that casts every value to the readable type. Its comment ties it to ModalDrawerContent. If only the readable constructor gained the pair, callers with the other types would have to cast everything themselves, so I want a sixteen-argument counterpart there too. Casting null to Action or Callback1 is harmless, so both absent passes straight through. In the narrow readable constructor I write the nulls with explicit casts, so the intended overload is plain to a reader.

Equality needs some care. Today the last comparison is on onOpenReferral and then the method returns true. Two bundles that agree on those fourteen but differ in the archive pair must not be equal, or a composable could hold on to a stale bundle. I first compare whether each side has the pair, then compare the callbacks only when both do. That way I never hand null to Intrinsics.areEqual, whose handling of null I would otherwise want to check.

Take two bundles A and B that share the same fourteen callbacks, where A also carries the archive pair. With only fourteen fields there is no way to express A, and the two would be the same bundle. With the pair in place, canRestoreArchived() is true for A and false for B, so equals returns false in either direction. If B is given the very same two callbacks, both sides say true, both comparisons succeed, and the bundles are equal.

The hash calls hashCode directly on fields and its comment demands that every field be non-null, so the optional pair cannot just join the expression. I keep the existing fold as a starting value and continue it only when the pair is present, multiplying by 31 before adding each. Suppose the fourteen fold to 1000, onOpenArchived hashes to 5 and onUnarchive to 7. Today the result is 1000. Without the pair it is still 1000; with it, it goes to 31005 and then to 961162.

The text form follows the same rule. Today it ends with onOpenReferral and a closing parenthesis. A bundle without the pair should print exactly that, so nobody meets two nulls where nothing was asked for. With the pair, the onOpenReferral value is followed by ", onOpenArchived=" and ", onUnarchive=" with their values, and then the parenthesis. Declaring the new fields last keeps declaration order, constructor order, hash order and text order aligned.

This does not by itself put anything on screen. The drawer composable probably needs its own follow-up to offer an entry when canRestoreArchived() is true. Until then a host may supply the pair without any visible effect, which is harmless. Existing readers of the other fields are untouched, since no field changes its name or type.

A test should pin down the following: a bundle built the old way reports that it cannot restore and has both new fields null; its text has no mention of the pair; supplying only one of the two throws, for each of the two choices; bundles differing only in onUnarchive are unequal; and equal bundles with the pair share a hash. It is also worth constructing through the oa-typed variant with distinct callbacks and checking that each lands in its own field, since several parameters share a type and a swap would compile silently.

@@ -1,9 +1,11 @@
 /*
  * Bundles every callback the chat drawer can fire, covering navigation, search, paging, top up,
  * assistants, referral and per-chat rename, pin, archive and delete, into one value that menu and
- * list composables capture. All fourteen go through the constructor in a fixed order, and
- * equality, hash and text form cover every field in declaration order, so two bundles are equal
- * only when each pair of callbacks is equal.
+ * list composables capture. These fourteen go through every constructor in a fixed order. Opening
+ * the archived chats and taking a chat back out of the archive are optional and follow them; a
+ * host supplies both or neither. Equality, hash and text form cover every field in declaration
+ * order, so two bundles are equal only when each pair of callbacks is equal; a bundle without the
+ * two optional callbacks hashes and prints as the fourteen alone.
  */
 package app.conversations;
 
@@ -41,13 +43,40 @@
     public final Action onCreateAssistant;
     public final Action onOpenRalreNex;
     public final Action onOpenReferral;
+    /**
+     * Optional way back from the archive: onOpenArchived opens the archived chats, and onUnarchive
+     * restores one of them. Like onArchive, onUnarchive is to be called with the chat's id, not
+     * with the ChatSummary.
+     *
+     * Both are null when the host does not offer this, so ask canRestoreArchived() before calling
+     * either of them.
+     */
+    public final Action onOpenArchived;
+    public final Callback1 onUnarchive;
 
     /**
      * Parameters follow field order; several share the Action or Callback1 type, so swapping two
      * of them at a call site still compiles and silently wires the wrong action.
      */
     public DrawerActions(Action onNewChat, Callback1 onOpenChat, Action onOpenGpts, Action onOpenSettings, Action onTopUp, Callback1 onQueryChange, Action onLoadMore, ContentSlot onRename, Callback1 onTogglePin, Callback1 onArchive, Callback1 onDelete, Action onCreateAssistant, Action onOpenRalreNex, Action onOpenReferral) {
-        // Each argument is passed with its own name to Intrinsics.e before any field is assigned.
+        // The host offers no way back from the archive, so both optional callbacks stay null.
+        this(onNewChat, onOpenChat, onOpenGpts, onOpenSettings, onTopUp, onQueryChange, onLoadMore, onRename, onTogglePin, onArchive, onDelete, onCreateAssistant, onOpenRalreNex, onOpenReferral, (Action) null, (Callback1) null);
+    }
+
+    /**
+     * The same fourteen callbacks, followed by the two that lead back from the archive. Those two
+     * are either both given or both null.
+     *
+     * @throws IllegalArgumentException if only one of onOpenArchived and onUnarchive is given
+     */
+    public DrawerActions(Action onNewChat, Callback1 onOpenChat, Action onOpenGpts, Action onOpenSettings, Action onTopUp, Callback1 onQueryChange, Action onLoadMore, ContentSlot onRename, Callback1 onTogglePin, Callback1 onArchive, Callback1 onDelete, Action onCreateAssistant, Action onOpenRalreNex, Action onOpenReferral, Action onOpenArchived, Callback1 onUnarchive) {
+        // An archive list without a restore is a dead end, and a restore without the list can
+        // never be reached, so one without the other is refused.
+        if ((onOpenArchived == null) != (onUnarchive == null)) {
+            throw new IllegalArgumentException("onOpenArchived and onUnarchive must be given together");
+        }
+        // Each of the other arguments is passed with its own name to Intrinsics.e before any field
+        // is assigned.
         Intrinsics.e("onNewChat", onNewChat);
         Intrinsics.e("onOpenChat", onOpenChat);
         Intrinsics.e("onOpenGpts", onOpenGpts);
@@ -76,6 +105,8 @@
         this.onCreateAssistant = onCreateAssistant;
         this.onOpenRalreNex = onOpenRalreNex;
         this.onOpenReferral = onOpenReferral;
+        this.onOpenArchived = onOpenArchived;
+        this.onUnarchive = onUnarchive;
     }
 
     /**
@@ -84,6 +115,26 @@
      */
     public DrawerActions(oa.a_2 onNewChat, oa.c_2 onOpenChat, oa.a_2 onOpenGpts, oa.a_2 onOpenSettings, oa.a_2 onTopUp, oa.c_2 onQueryChange, oa.a_2 onLoadMore, oa.e_2 onRename, oa.c_2 onTogglePin, oa.c_2 onArchive, oa.c_2 onDelete, oa.a_2 onCreateAssistant, oa.a_2 onOpenRalreNex, oa.a_2 onOpenReferral) {
         this((Action) onNewChat, (Callback1) onOpenChat, (Action) onOpenGpts, (Action) onOpenSettings, (Action) onTopUp, (Callback1) onQueryChange, (Action) onLoadMore, (ContentSlot) onRename, (Callback1) onTogglePin, (Callback1) onArchive, (Callback1) onDelete, (Action) onCreateAssistant, (Action) onOpenRalreNex, (Action) onOpenReferral);
+    }
+
+    /**
+     * The minified-name variant with the two archive callbacks at the end; as in the readable
+     * constructor, they are either both given or both null.
+     *
+     * @throws IllegalArgumentException if only one of onOpenArchived and onUnarchive is given
+     */
+    public DrawerActions(oa.a_2 onNewChat, oa.c_2 onOpenChat, oa.a_2 onOpenGpts, oa.a_2 onOpenSettings, oa.a_2 onTopUp, oa.c_2 onQueryChange, oa.a_2 onLoadMore, oa.e_2 onRename, oa.c_2 onTogglePin, oa.c_2 onArchive, oa.c_2 onDelete, oa.a_2 onCreateAssistant, oa.a_2 onOpenRalreNex, oa.a_2 onOpenReferral, oa.a_2 onOpenArchived, oa.c_2 onUnarchive) {
+        this((Action) onNewChat, (Callback1) onOpenChat, (Action) onOpenGpts, (Action) onOpenSettings, (Action) onTopUp, (Callback1) onQueryChange, (Action) onLoadMore, (ContentSlot) onRename, (Callback1) onTogglePin, (Callback1) onArchive, (Callback1) onDelete, (Action) onCreateAssistant, (Action) onOpenRalreNex, (Action) onOpenReferral, (Action) onOpenArchived, (Callback1) onUnarchive);
+    }
+
+    /**
+     * Whether the host offers a way back from the archive. When true, onOpenArchived and
+     * onUnarchive are both non-null; when false, both are null and the drawer should not show an
+     * entry for archived chats.
+     */
+    public final boolean canRestoreArchived() {
+        // The constructor refuses one without the other, so looking at one field is enough.
+        return this.onOpenArchived != null;
     }
 
     @Override // java.lang.Object
@@ -139,6 +190,18 @@
         if (!Intrinsics.areEqual(this.onOpenReferral, drawerActions.onOpenReferral)) {
             return false;
         }
+        if (canRestoreArchived() != drawerActions.canRestoreArchived()) {
+            return false;
+        }
+        // The archive callbacks are compared only when both bundles carry them.
+        if (canRestoreArchived()) {
+            if (!Intrinsics.areEqual(this.onOpenArchived, drawerActions.onOpenArchived)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.onUnarchive, drawerActions.onUnarchive)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -146,9 +209,16 @@
     public final int hashCode() {
         // Folds fields from onNewChat to onOpenReferral, multiplying the running value by 31
         // before adding each; Callback1 fields go through Hashing.mixObject, while Action and
-        // ContentSlot fields call hashCode directly, so every field must be non-null here. Bundles
-        // equal under equals hash the same.
-        return this.onOpenReferral.hashCode() + ((this.onOpenRalreNex.hashCode() + ((this.onCreateAssistant.hashCode() + Hashing.mixObject(this.onDelete, Hashing.mixObject(this.onArchive, Hashing.mixObject(this.onTogglePin, (this.onRename.hashCode() + ((this.onLoadMore.hashCode() + Hashing.mixObject(this.onQueryChange, (this.onTopUp.hashCode() + ((this.onOpenSettings.hashCode() + ((this.onOpenGpts.hashCode() + Hashing.mixObject(this.onOpenChat, this.onNewChat.hashCode() * 31, 31)) * 31)) * 31)) * 31, 31)) * 31)) * 31, 31), 31), 31)) * 31)) * 31);
+        // ContentSlot fields call hashCode directly, so each of these fourteen must be non-null
+        // here. Bundles equal under equals hash the same.
+        int result = this.onOpenReferral.hashCode() + ((this.onOpenRalreNex.hashCode() + ((this.onCreateAssistant.hashCode() + Hashing.mixObject(this.onDelete, Hashing.mixObject(this.onArchive, Hashing.mixObject(this.onTogglePin, (this.onRename.hashCode() + ((this.onLoadMore.hashCode() + Hashing.mixObject(this.onQueryChange, (this.onTopUp.hashCode() + ((this.onOpenSettings.hashCode() + ((this.onOpenGpts.hashCode() + Hashing.mixObject(this.onOpenChat, this.onNewChat.hashCode() * 31, 31)) * 31)) * 31)) * 31, 31)) * 31)) * 31, 31), 31), 31)) * 31)) * 31);
+        // The archive callbacks continue the fold only when present, so a bundle without them
+        // keeps the hash of the fourteen.
+        if (canRestoreArchived()) {
+            result = result * 31 + this.onOpenArchived.hashCode();
+            result = result * 31 + this.onUnarchive.hashCode();
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -182,6 +252,13 @@
         sb.append(this.onOpenRalreNex);
         sb.append(", onOpenReferral=");
         sb.append(this.onOpenReferral);
+        // The archive callbacks are named only when the host supplied them.
+        if (canRestoreArchived()) {
+            sb.append(", onOpenArchived=");
+            sb.append(this.onOpenArchived);
+            sb.append(", onUnarchive=");
+            sb.append(this.onUnarchive);
+        }
         sb.append(")");
         return sb.toString();
     }
